When one DownloadFileManagement starts a second download before the first has finished, the first is forgotten. Its file is never opened and the listener never hears that it completed, so the screen can keep showing a finished download as unfinished. Every download started through an instance should be followed to its own end: its file is opened if it succeeded, and the listener is notified once for it, whatever order they finish in. isDownloading should not drop to false on a completion, or when an existing copy is opened, while the same instance still has downloads running.

The class remembers one download at a time. `download` writes the target path into `filePath` and the id returned by `enqueue` into `downloadId`, and apart from the deletion branch the receiver only acts when `downloadId == id`. A second call overwrites both fields, so the receiver no longer recognises the broadcast for the first download. DownloadManager still fetches that file, but nothing is opened and the listener is not called for it.

This is easy to reach, because the download list screen keeps one instance and calls `download` on it for the files the user picks. Nothing in `download` stops a new request while another one is running. Refusing it would be the other simple remedy, but DownloadManager handles parallel requests well, and the method's false result already means that an existing file was opened. I prefer to make the bookkeeping match what can really happen.

So I replace the two fields with a map from download id to the target `File`. Each `enqueue` adds an entry, and the receiver takes out the entry for the id it was given. If there is none, the broadcast belongs to a download that this instance did not enqueue, and the receiver returns just as the failed comparison makes it do now. Keeping id and file in one entry also means that the receiver can never pair one download's id with another's path.

Take `a.pdf` enqueued with id 7 and then `b.pdf` with id 8. Under the present lines, `downloadId` is 8 and `filePath` ends in `b.pdf`, so the broadcast for 7 compares 8 with 7 and does nothing; only the broadcast for 8 has an effect. With the map, the broadcast for 7 yields the file for `a.pdf`, and the one for 8 yields the file for `b.pdf`. If 8 finishes first, the results are the same in the other order. With a single download the map holds one entry and the outcome is what it is today.

`isDownloading` needs care, or this fix would introduce a new fault. At present the ignored broadcast for 7 leaves the flag true, and it becomes false only when 8 completes. Once 7 is handled, `notifyCompleted` would set the flag to false while `b.pdf` is still being fetched. I therefore derive the flag there from whether the map still has entries. The receiver takes its entry out before it reaches `notifyCompleted`, so after 7 the flag is true and after 8 it is false.

`notifyCompleted` is also called when `download` finds an existing copy and opens it. Today that clears the flag even if another download is running; now the flag stays true in that case, which is the more honest answer. The flag is shared by all instances through the companion while the map belongs to one instance, so a completion in a second instance can still clear it. That is how it works now, and I leave it alone because no instance knows about another's ids.

A failed download must give up its entry too, otherwise the flag would remain true after every later completion. Taking the entry out before the `isDownloadFailed` check covers this. The deletion branch still comes first and still notifies for any id; I do not touch the map there, since the completion broadcast also comes for a download removed before it finished, and that one releases the entry. The comments that speak of a single tracked id or of `downloadId` have to be reworded.

One visible consequence is that two downloads finishing close together each open their own chooser, which follows from opening every finished file. A test should enqueue two files on one instance, send the completion broadcasts in both orders, and check that the listener is notified once per file and that `isDownloading` turns false only after the second. It should also let the first one fail, and send an unknown id to check that it is ignored.

@@ -3,7 +3,7 @@
  * opens them with a chooser once done. Construction registers a completion receiver, removes it at
  * the activity's ON_DESTROY, and builds the path template from the folder. download either opens
  * an existing copy or, with overwrite, deletes it first, then enqueues a request and records the
- * file in the shared pending list. When the broadcast for the tracked id arrives, the file is
+ * file in the shared pending list. When the broadcast for a tracked id arrives, its file is
  * opened, the matching pending callback runs once and the listener is notified. isDownloading and
  * the pending list are shared by all instances through the companion.
  */
@@ -34,15 +34,12 @@
 ) {
 
     /**
-     * reference to download task
-     */
-    private var downloadId = 0L
-
-    /**
-     * Only the latest download's id and path are kept, so a second download call before the first
-     * finishes replaces what the receiver matches.
-     */
-    private var filePath = ""
+     * Target files of the downloads still running, by download id. Every download call adds its own
+     * entry and the completion broadcast for that id takes it out again, so several downloads can
+     * run at the same time.
+     */
+    private val activeDownloads = mutableMapOf<Long, File>()
+
     /**
      * Filled as directory + folder + "%s", where the file name replaces %s.
      */
@@ -60,9 +57,11 @@
             // listener whatever id it carries.
             if (intent.getBooleanExtra("ISDELETED", false)) {
                 notifyDeleted()
-            } else if (downloadId == id) {
-                // broadcast is from current download task
-                val file = File(filePath)
+            } else {
+                // An id without an entry was not enqueued by this instance and is ignored. The
+                // entry is taken out first, failed or not, so that notifyCompleted only sees the
+                // downloads that are still running.
+                val file = activeDownloads.remove(id) ?: return
                 if (activity.isDownloadFailed(id)) {
                     // A failed or cancelled download opens nothing; the listener still refreshes
                     // the row, which then offers the download again.
@@ -86,7 +85,7 @@
 
     init {
         // Each instance registers its own receiver, so every instance hears every completion
-        // broadcast and filters by its own downloadId.
+        // broadcast and filters by the ids in its own activeDownloads.
         activity.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -130,7 +129,8 @@
      * trigger callback for download file completed
      */
     private fun notifyCompleted() {
-        isDownloading = false
+        // Other downloads of this instance may still be running.
+        isDownloading = activeDownloads.isNotEmpty()
         listener.onDownloadCompleted()
     }
 
@@ -206,14 +206,14 @@
         } else {
             if (openExistingFile(downloadFile)) {
                 // The listener is told the download completed even though nothing was fetched,
-                // which also clears isDownloading.
+                // which also clears isDownloading unless this instance has other downloads
+                // running.
                 notifyCompleted()
                 return false
             }
         }
 
-        filePath = String.format(filePathFormat, downloadFile.fileName)
-        val file = File(filePath)
+        val file = File(String.format(filePathFormat, downloadFile.fileName))
         // A null remote uri becomes an empty string before parsing.
         val uri = downloadFile.uri ?: ""
 
@@ -226,9 +226,10 @@
             .setAllowedOverRoaming(true)
             .apply {
                 val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The id is stored right after enqueue so the receiver can match the completion
-                // broadcast for this request.
-                downloadId = downloadManager.enqueue(this)
+                // The id is stored with its file right after enqueue so the receiver can match the
+                // completion broadcast for this request, whatever else is enqueued meanwhile.
+                val downloadId = downloadManager.enqueue(this)
+                activeDownloads[downloadId] = file
                 addPendingDownload(downloadFile)
             }
 
